Today a response subscriber only ever handles the first response of its stream. A stream that answers twice, say with stored data and then with fresh data, leaves the screen on the first answer. Callers should be able to choose how many responses are handled, up to all of them, with each one reported as its own success or failure. A count below one should be refused. Since such a stream can stay open for long, callers also need a way to stop it, after which it reports nothing more. Anyone who chooses nothing must keep today's first-response behaviour.

The limit sits in onSubscribe. It publishes the start status and then calls d.request(1). Under Reactive Streams a publisher may deliver no more items than were requested, and this is the only request in the method. The comment above it says as much: only the first response of the stream is handled. For an ordinary call with one answer that is right, but it is a fixed decision that a caller cannot influence.

Take a stream that emits two responses, both with code 0, the first from storage and the second from the server. Under the present lines the observer gets start and then the result of the first response. The second is never asked for, so it never reaches onNext, and the screen keeps the stored data with no sign that something newer existed. With a limit of 2, d.request(2) lets both through, and the observer gets start, the first result and then the second.

The natural place for the choice is construction, because the number has to be known when onSubscribe runs. I add a constructor that takes the limit as a long, the type that request already accepts, so Long.MAX_VALUE serves as "all of them" without a separate switch. The repository's request method builds this subscriber with no arguments, so the no-argument constructor has to be kept explicitly. It delegates with 1, which gives the same request as today.

I considered re-requesting one item at the end of each onNext instead. That would need a counter to honour a limit, and it would spread the rule over two methods. Asking for the whole amount once keeps the counting in the publisher, where the protocol already puts it. A setter would be worse still, since calling it after subscription would silently do nothing.

A limit of 0 or a negative number makes no sense here. Passed on to request, it breaks the protocol and would come back at best as a stream error, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so new BaseHttpSubscriber<>(0) fails where it is written.

Once more than one response can be accepted, the subscriber may stay attached to a stream that never ends, and at present onSubscribe uses the Subscription and then forgets it. So I keep it in a field and add cancel(). Calling Subscription.cancel() alone is not quite enough: the specification allows items that were already requested to arrive shortly after cancellation, and with a larger request that becomes more likely. A cancelled flag checked at the top of onNext and onError means a late response or a late error publishes nothing.

The flag also covers the awkward ordering where a caller cancels before the stream has connected. There is no subscription to cancel at that moment, so onSubscribe checks the flag, cancels the incoming subscription and returns before start goes out. Otherwise a screen would show loading for a request nobody wants. If an observer cancels while reacting to start, the request that follows is harmless, because the specification makes request after cancel a no-op.

I do not cancel automatically when the limit is reached. It looks tidy, but it would change the default case: today an error that arrives after the first response still goes through onError and is turned into a failure. Cancelling after one item would swallow it. Nor do I publish a special status on cancel. The LiveData keeps its last value, and a caller who cancels during loading has to clear its own indicator, which the comment on cancel() makes clear by saying that the last value stays.

The response check in onNext keeps its order, so a response with state 500 and code 0 is still treated as accepted. Each response is judged alone: with a limit of 3 and a rejected second response, the third is still handled. Start goes out once per subscription and not once per response. One thing callers should know is that LiveData hands an inactive observer only the latest value, so a screen in the background may see just the last of several results. The flag and the subscription are plain fields, so cancel() belongs on the main thread, where the callbacks are probably delivered already. The opening comment speaks of one server response and has to be reworded.

Tests should pin down the default first: a two-item stream with the no-argument constructor gives start and one result. Then a limit of 2 gives both results in order, and a limit of 0 throws. For cancelling, I want one case where cancel() comes between two responses and the second publishes nothing, one where an error after cancel() publishes nothing, and one where cancel() precedes onSubscribe and not even start appears.

@@ -1,6 +1,7 @@
 /*
- * Turns one server response into ResultStatus values on a LiveData. It posts start on subscribe,
- * then posts success or failure based on the response fields or on a stream error.
+ * Turns server responses into ResultStatus values on a LiveData. It posts start on subscribe,
+ * then posts success or failure for each requested response, based on the response fields, and
+ * failure on a stream error. Unless told otherwise it requests only the first response.
  */
 package com.nornezo.cbn.network.base;
 
@@ -20,6 +21,29 @@
 
   private final MutableLiveData<ResultStatus<T>> data = new MutableLiveData<>();
   private ApiException ex;
+  // How many responses are requested from the stream; Long.MAX_VALUE means all of them.
+  private final long responseLimit;
+  private Subscription subscription;
+  private boolean cancelled;
+
+  /**
+   * 只处理第一个响应
+   */
+  public BaseHttpSubscriber() {
+    this(1);
+  }
+
+  /**
+   * 处理多个响应, 例如先返回缓存再返回网络数据
+   *
+   * @param responseLimit 最多处理的响应个数, 至少为1, Long.MAX_VALUE表示不限
+   */
+  public BaseHttpSubscriber(long responseLimit) {
+    if (responseLimit < 1) {
+      throw new IllegalArgumentException("responseLimit must be at least 1: " + responseLimit);
+    }
+    this.responseLimit = responseLimit;
+  }
 
 
 
@@ -28,6 +52,9 @@
    */
   @Override
   public void onError(Throwable throwable) {
+    if (cancelled) {
+      return;
+    }
     // Stream errors become a failure status through ExceptionEngine, the same route that rejected
     // responses take.
     ex = ExceptionEngine.handleException(throwable);
@@ -40,12 +67,18 @@
    */
   @Override
   public void onSubscribe(Subscription d) {
+    subscription = d;
+    if (cancelled) {
+      // Cancelled before the stream connected, so not even start is posted.
+      d.cancel();
+      return;
+    }
     /**
      * 设置加载条
      */
     onFinish(ResultStatus.Companion.start());
-    // Requests a single item, so only the first response of the stream is handled.
-    d.request(1);
+    // Requests everything at once, so responses past responseLimit are never delivered.
+    d.request(responseLimit);
   }
 
 
@@ -61,6 +94,10 @@
    */
   @Override
   public void onNext(MediaBaseResponse<T> t) {
+    // Responses requested earlier may still arrive shortly after cancel.
+    if (cancelled) {
+      return;
+    }
     // Checked before returnCode, so state 200, code 200 or code 0 wins: state 500 with code 0
     // still succeeds with getData.
     if((200 == t.getState()) || (200==t.getCode()) || (t.getCode() == 0)){
@@ -88,6 +125,18 @@
     onFinish(ResultStatus.Companion.failure(ex));
   }
 
+  /**
+   * 取消请求, 之后的响应和错误不再发送, LiveData保留最后一个值
+   */
+  public void cancel() {
+    // Call this on the main thread, like the subscriber's callbacks: the fields are not
+    // synchronized.
+    cancelled = true;
+    if (subscription != null) {
+      subscription.cancel();
+    }
+  }
+
   public MutableLiveData<ResultStatus<T>> get() {
     return data;
   }
